The stage builder takes its ebcs, nbcs, temperatures, aTemperatures and lincs only as complete lists. Code that meets these entries one by one has to keep up to five lists of its own until the stage is built, and handing over a second list silently discards the first. Let the builder also accept single entries for each of the five, keeping their order and continuing a list that was already handed over. The caller's own list must never be altered, nor a stage that is already built. Handing over a whole list keeps replacing what was there.

The builder has one way in for each list: a method that takes a complete List and assigns it to the field. aTemperatures, temperatures and linc all have that shape, and the builder comment treats ebc and nbc as fields of the same sort. That suits a caller who already holds finished lists. It is awkward for a caller who discovers the entries one after another, because the builder gives no help with the collecting.

The awkwardness has a sharper side. Since linc simply assigns its argument, calling it twice does not accumulate anything. A caller who passes a list holding 4 and later a list holding 7 ends up with a builder whose linc holds only 7. Nothing signals the loss, and for a stage a lost entry means a constraint or a load that quietly goes missing from the analysis.

The need is real for this class in particular because a stage is by nature a set of several entries per kind. The cases translator walks over every nbc and ebc item of a stage and passes the lincs on as a list, so a stage with several entries of one kind is the ordinary case. Building such a stage ought to be as easy entry by entry as it is with a ready list.

I want one adding method per list: addEBC, addNBC, addATemperature, addTemperature and addLINC. Each takes a single entry, puts it behind whatever the builder holds for that list, and returns getThis() so that it chains like the existing methods. The capital abbreviations follow the spelling of the stage's own accessors, such as setNBCs and setLINCs, which callers already know.

The obvious alternative is to overload the present names, so that ebc would accept either a list or a single item. I decide against it. A call such as ebc(null) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. It would also give one name two meanings, replacing in one form and appending in the other, which is just the confusion I want to remove.

Another option is to turn the existing list methods into appending ones. That would change the result for anyone who calls one of them twice and relies on the last call winning, and it would detach the builder from the list object it was given. So aTemperatures, temperatures and linc keep assigning their argument directly. The builder comment now states that handing over a whole list replaces everything collected before it, because with two ways in, the order of calls begins to matter.

The main design question is where the new entry goes. Calling add on the list in the field would be shortest, but that field may hold the very object the caller passed to aTemperatures. The caller's list would then grow behind its back. It could also fail outright, since a fixed-size list from Arrays.asList throws UnsupportedOperationException on add. Neither outcome belongs in a builder that was only asked to remember one more entry.

So the shared helper, appended, always makes a fresh ArrayList, copies the present entries into it, adds the new one at the end and returns it. The adding method then stores that result in its field. The helper only reads the list it is given. If a caller passes a list holding item a to aTemperatures and then adds item b, the builder holds a and b in that order, while the caller's list still holds just a.

Copying on every addition also settles what happens when a builder is used again. The build step most likely hands the field's list on without a copy, so appending in place would make a later addition show up in a stage built earlier. With a fresh list each time, the earlier stage keeps the list it was given and only the next stage sees the longer one. I prefer this to a flag recording whether the builder owns its list, since such a flag would have to be kept right for five lists and reset after every build.

The price is that adding n entries copies on the order of n squared references. For a stage, whose lists probably hold a handful to some dozens of entries, that does not matter. Anyone with a really long list can still hand it over whole through the existing methods, which copy nothing. I accept the cost for the simpler guarantee.

An unset field is null, and the comment on the builder says so today. The helper therefore treats null as nothing collected yet and begins with an empty list, so the first addition works without a prior call. A list that receives no addition and was never set stays null, exactly as before, and I adjust the comment's wording to cover both ways of filling it. The entry itself is not inspected, so a null item would be stored just as a null inside a whole list is.

For lincs the entries are plain integers, so addLINC takes an int and not an Integer. That makes a null entry impossible through this path, and the value is boxed when the helper is called. Taking the example from before, addLINC(4) followed by addLINC(7) starts from null, produces a list with 4, and then a second list with 4 and 7. Under the present lines, two calls to linc with one-element lists leave only 7.

Nothing else has to move. The stages translator builds a stage and then sets its converted lists on the finished object through setNBCs, setEBCs and the like, and that route does not touch the adding methods. Giving the stage itself adding methods would be possible too, but I leave it out: the builder is where a stage is put together piece by piece. The only new dependency is java.util.ArrayList, beside the List import that is already there.

A test should pin down a few things for each of the five lists, because a slip such as storing into the wrong field would compile happily for the four that share an item type. It should add two entries to an untouched builder and check their order, then continue a list from Arrays.asList and check that this list is unchanged. It should also build a stage, add another entry, build again and compare the two stages, and finally confirm that a whole list handed over after an addition replaces it.

@@ -13,6 +13,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects.B2000DynamicLinearSolverParameters;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects.B2000LinearisedPreBucklingSolverParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -235,7 +236,12 @@
 
     /**
      * The builder fields ebc, nbc and linc feed the stage fields ebcs, nbcs and lincs, and any
-     * value that is never set stays null.
+     * value that is neither set nor added to stays null.
+     *
+     * Each of the five lists can be handed over whole, filled one entry at a time through the add
+     * methods, or both. Handing over a whole list replaces everything collected for it so far,
+     * while an add method continues the list that is there. Adding never alters a list passed in by
+     * the caller, nor the list of a stage that is already built.
      */
     @XmlTransient
     public static class B2000Stage2Builder
@@ -259,6 +265,22 @@
             return getThis();
         }
 
+        /**
+         * Adds a single ebc entry behind those already collected or handed over as a list.
+         */
+        public B2000Stage2Builder addEBC(B2000StageSItem2 value) {
+            this.ebc = appended(this.ebc, value);
+            return getThis();
+        }
+
+        /**
+         * Adds a single nbc entry behind those already collected or handed over as a list.
+         */
+        public B2000Stage2Builder addNBC(B2000StageSItem2 value) {
+            this.nbc = appended(this.nbc, value);
+            return getThis();
+        }
+
         public B2000Stage2Builder aTemperatures(List<B2000StageSItem2> value) {
             this.aTemperatures = value;
             return getThis();
@@ -269,8 +291,35 @@
             return getThis();
         }
 
+        /**
+         * Adds a single entry to the aTemperatures, behind those already collected or handed over
+         * as a list. The temperatures are a separate list and stay as they are.
+         */
+        public B2000Stage2Builder addATemperature(B2000StageSItem2 value) {
+            this.aTemperatures = appended(this.aTemperatures, value);
+            return getThis();
+        }
+
+        /**
+         * Adds a single entry to the temperatures, behind those already collected or handed over
+         * as a list. The aTemperatures are a separate list and stay as they are.
+         */
+        public B2000Stage2Builder addTemperature(B2000StageSItem2 value) {
+            this.temperatures = appended(this.temperatures, value);
+            return getThis();
+        }
+
         public B2000Stage2Builder linc(List<Integer> value) {
             this.linc = value;
+            return getThis();
+        }
+
+        /**
+         * Adds a single linc behind those already collected or handed over as a list. Takes a
+         * primitive, since the lincs are plain integers and a missing one has no meaning.
+         */
+        public B2000Stage2Builder addLINC(int value) {
+            this.linc = appended(this.linc, value);
             return getThis();
         }
 
@@ -292,6 +341,21 @@
         @Override
         protected B2000Stage2Builder getThis() {
             return this;
+        }
+
+        /**
+         * Returns a new list with the present entries followed by the given one. A null list counts
+         * as having no entries yet.
+         */
+        private static <T> List<T> appended(List<T> present, T value) {
+            // Always copies: the present list may belong to the caller, may not be modifiable, or
+            // may already be in use by a stage built earlier.
+            List<T> result = new ArrayList<>();
+            if (present != null) {
+                result.addAll(present);
+            }
+            result.add(value);
+            return result;
         }
 
         /**
